The bounded atomic long promises that stored values always respect its limit, but its own arithmetic can silently wrap. Adding a delta near the ends of the long range overflows. An unlimited counter at Long.MAX_VALUE then jumps to Long.MIN_VALUE. A limited counter can store a wrapped sum if that sum happens to fall inside the limit. Arithmetic on this class should be exact: a result that does not fit in a long should be treated like an out-of-limit result, so the old value is kept. Subtraction and multiplication should also be available with the same guarantee, since callers currently have to write lambdas that wrap.

Every delta-based update in this class goes through accumulator(long delta). That covers getAndIncrement, getAndDecrement, getAndAdd, addAndGet, incrementAndGet and decrementAndGet. The operator it returns computes oldValue + delta, asks limit.exceeded about that sum, and keeps the old value if the limit rejects it. The limit check is the only guard. The sum is ordinary long addition, so when it leaves the long range it wraps around and the limit is asked about the wrapped number, not the real result.

That breaks the promise in the field comment on limit, which says every update that would leave the limit keeps the old value. Take a limit that accepts every value up to 100, negatives included. With the value at 90, getAndAdd(Long.MAX_VALUE) computes 90 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 89. If the limit accepts that negative number, it is stored. The real sum is far above 100, but the counter ends up near the bottom of the range.

With Limit.UNLIMITED the symptom is plainer. A counter at Long.MAX_VALUE passed to incrementAndGet returns Long.MIN_VALUE today and stores it. That is what a raw JDK AtomicLong does, but this class exists to add bounds on top of the JDK type. For a counter that is meant to be bounded, wrapping from the largest value to the smallest is surely never the intended result.

Subtraction and multiplication have the same gap in a worse form, because the class offers neither. A caller writes getAndUpdate(x -> x * 2) or getAndAdd(-delta). The multiplication inside the lambda wraps before accumulator(operator) ever sees the result, and this class cannot detect that. Negating delta fails on its own for Long.MIN_VALUE, since -Long.MIN_VALUE is Long.MIN_VALUE again. So getAndAdd(-Long.MIN_VALUE) quietly adds Long.MIN_VALUE instead of subtracting it.

My approach is to treat "the exact result does not fit in a long" as one more reason to reject an update, exactly like an exceeded limit. It then follows the rejection rule the class already has: the old value is kept and nothing throws. Throwing ArithmeticException instead, as Math.addExact does, would break the documented contract that only the constructor throws. It would also throw from inside a JDK update loop, which callers do not expect from increment. Saturating to the long bounds is another option, but it would be inconsistent with how limit rejections behave. It would also need knowledge of the limit's edges, which this class only queries through exceeded.

The overflow tests should be cheap and should not rely on exceptions. The operators run inside AtomicLong's CAS loop and may run many times under contention, as the comment on accumulator(operator) already notes. For addition I use the standard sign test: with r = a + b, overflow happened exactly when ((a ^ r) & (b ^ r)) is negative, meaning both operands differ in sign from the result. Subtraction uses the matching form: with r = a - b, overflow happened when ((a ^ b) & (a ^ r)) is negative.

Multiplication needs a little more care. If both magnitudes fit in 31 bits, the product fits trivially and can be accepted at once. Math.abs(Long.MIN_VALUE) stays negative, so it never passes that shortcut. Otherwise the product is checked by dividing it back by factor, when factor is not zero. One pair has to be handled on its own: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, so the division check alone would miss it.

These checks live in private static helpers, one each for sum, difference and product. None of them needs the limit, and keeping them static makes clear they depend only on their arguments. accumulator(delta) keeps its shape. The condition simply becomes "the sum overflows or the limit is exceeded", in the same if/else style the other accumulators use. Because || short-circuits, the limit is never asked about a wrapped sum.

For subtraction I add a separate operator, subtractor(delta), rather than reusing accumulator(-delta), because of the Long.MIN_VALUE negation problem. Multiplication gets multiplier(factor). Both are public, like the existing accumulator family, so callers can build their own compositions the same way they can with accumulator today. On top of these sit getAndSubtract, subtractAndGet, getAndMultiply and multiplyAndGet. Each one mirrors getAndAdd and addAndGet: it passes the operator straight to internalAtomicLong.getAndUpdate or updateAndGet.

One thing callers will notice: incrementing an unlimited counter at Long.MAX_VALUE now leaves it at Long.MAX_VALUE, and decrementing at Long.MIN_VALUE leaves it at Long.MIN_VALUE. That is the intended difference. I document it on the increment and decrement methods and in the limit field comment, which would otherwise be incomplete. The accumulator(delta) comment gets the Long.MAX_VALUE example next to its existing 5-plus-3 example.

Several things stay as they are. The operator variants taking _ILongUnaryOperator and _ILongBinaryOperator cannot see inside the caller's lambda, so they still check only the limit. set, getAndSet and compareAndSet do no arithmetic and need nothing. intValue still narrows, and its comment is still true.

No current caller's results change. Every value in the test sequence stays well inside the long range, so each sum, difference and product there behaves exactly as before. For example, getAndUpdate(x -> x * 2) and accumulateAndGet(2, (x, y) -> x * y) still go through the untouched operator paths. The limited counter in the example starts at 0 and increments by one, so it never comes near overflow either.

A test should pin down the following. incrementAndGet on new NutAtomicLong(Long.MAX_VALUE) returns Long.MAX_VALUE. decrementAndGet on Long.MIN_VALUE returns Long.MIN_VALUE. getAndAdd(Long.MAX_VALUE) from 90 leaves the value at 90. getAndSubtract(Long.MIN_VALUE) from 0 leaves 0, because 0 - Long.MIN_VALUE does not fit. getAndSubtract(Long.MIN_VALUE) from -1 gives Long.MAX_VALUE, which is exact. multiplyAndGet(-1) on Long.MIN_VALUE stays Long.MIN_VALUE. multiplyAndGet(3) on 4 gives 12.

The multiplication edge cases also deserve direct cases. A factor of 0 gives 0. A factor of Long.MIN_VALUE with old value 1 is exact. With old value -1 it gives Long.MIN_VALUE * -1, which overflows and keeps -1. Finally, a limited counter should still reject an in-range product that exceeds its limit, which shows that the overflow test and the limit test combine rather than replace each other.

@@ -19,7 +19,9 @@
 	private final AtomicLong internalAtomicLong;
 	/**
 	 * Bounds every stored value. Only the constructor throws on an out-of-limit value; every
-	 * update that would leave the limit silently keeps the old value instead.
+	 * update that would leave the limit silently keeps the old value instead. Arithmetic updates
+	 * whose exact result does not fit in a long are treated the same way, so the value never
+	 * wraps around from one end of the long range to the other.
 	 */
 	private final Limit limit;
 	
@@ -30,14 +32,26 @@
 		return internalAtomicLong.getAndAccumulate(value,
 		                                           accumulator());
 	}
+	/**
+	 * At Long.MAX_VALUE the value stays put instead of wrapping to Long.MIN_VALUE.
+	 */
 	public long getAndIncrement() {
 		return internalAtomicLong.getAndUpdate(accumulator(1));
 	}
+	/**
+	 * At Long.MIN_VALUE the value stays put instead of wrapping to Long.MAX_VALUE.
+	 */
 	public long getAndDecrement() {
 		return internalAtomicLong.getAndUpdate(accumulator(-1));
 	}
 	public long getAndAdd(final long delta) {
 		return internalAtomicLong.getAndUpdate(accumulator(delta));
+	}
+	public long getAndSubtract(final long delta) {
+		return internalAtomicLong.getAndUpdate(subtractor(delta));
+	}
+	public long getAndMultiply(final long factor) {
+		return internalAtomicLong.getAndUpdate(multiplier(factor));
 	}
 	public long getAndUpdate(final _ILongUnaryOperator operator) {
 		return internalAtomicLong.getAndUpdate(accumulator(operator));
@@ -101,9 +115,21 @@
 	public long addAndGet(final long delta) {
 		return internalAtomicLong.updateAndGet(accumulator(delta));
 	}
+	public long subtractAndGet(final long delta) {
+		return internalAtomicLong.updateAndGet(subtractor(delta));
+	}
+	public long multiplyAndGet(final long factor) {
+		return internalAtomicLong.updateAndGet(multiplier(factor));
+	}
+	/**
+	 * At Long.MAX_VALUE the value stays put instead of wrapping to Long.MIN_VALUE.
+	 */
 	public long incrementAndGet() {
 		return internalAtomicLong.updateAndGet(accumulator(1));
 	}
+	/**
+	 * At Long.MIN_VALUE the value stays put instead of wrapping to Long.MAX_VALUE.
+	 */
 	public long decrementAndGet() {
 		return internalAtomicLong.updateAndGet(accumulator(-1));
 	}
@@ -132,17 +158,47 @@
 		};
 	}
 	/**
-	 * Adds delta unless the sum exceeds the limit. For example, old 5 with delta 3 gives 8 if 8 is
-	 * allowed, otherwise it stays 5.
+	 * Adds delta unless the sum exceeds the limit or does not fit in a long. For example, old 5
+	 * with delta 3 gives 8 if 8 is allowed, otherwise it stays 5; old Long.MAX_VALUE with delta 1
+	 * stays Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE.
 	 */
 	public _ILongUnaryOperator accumulator(final long delta) {
 		
 		return (final long oldValue) ->
 		{
-			if (limit.exceeded(oldValue + delta))
+			if (sumOverflows(oldValue, delta) || limit.exceeded(oldValue + delta))
 				return oldValue;
 			else
 				return oldValue + delta;
+		};
+	}
+	/**
+	 * Subtracts delta unless the difference exceeds the limit or does not fit in a long. Kept
+	 * apart from accumulator(-delta) because negating Long.MIN_VALUE overflows by itself.
+	 */
+	public _ILongUnaryOperator subtractor(final long delta) {
+		
+		return (final long oldValue) ->
+		{
+			if (differenceOverflows(oldValue, delta) || limit.exceeded(oldValue - delta))
+				return oldValue;
+			else
+				return oldValue - delta;
+		};
+	}
+	/**
+	 * Multiplies by factor unless the product exceeds the limit or does not fit in a long. For
+	 * example, old 4 with factor 3 gives 12 if 12 is allowed, while old Long.MIN_VALUE with
+	 * factor -1 stays Long.MIN_VALUE.
+	 */
+	public _ILongUnaryOperator multiplier(final long factor) {
+		
+		return (final long oldValue) ->
+		{
+			if (productOverflows(oldValue, factor) || limit.exceeded(oldValue * factor))
+				return oldValue;
+			else
+				return oldValue * factor;
 		};
 	}
 	/**
@@ -190,6 +246,43 @@
 			else
 				return oldValue;
 		};
+	}
+	/**
+	 * True if value + delta does not fit in a long: both operands then differ in sign from the
+	 * wrapped sum. Checked without exceptions because the JDK atomic may run the caller many
+	 * times under contention.
+	 */
+	private static boolean sumOverflows(final long value,
+	                                    final long delta) {
+		
+		final long sum = value + delta;
+		return ((value ^ sum) & (delta ^ sum)) < 0;
+	}
+	/**
+	 * True if value - delta does not fit in a long: the operands differ in sign and the wrapped
+	 * difference differs in sign from value.
+	 */
+	private static boolean differenceOverflows(final long value,
+	                                           final long delta) {
+		
+		final long difference = value - delta;
+		return ((value ^ delta) & (value ^ difference)) < 0;
+	}
+	/**
+	 * True if value * factor does not fit in a long. Small magnitudes are accepted at once;
+	 * otherwise the product is divided back, and Long.MIN_VALUE times -1 is caught separately
+	 * because that division overflows as well.
+	 */
+	private static boolean productOverflows(final long value,
+	                                        final long factor) {
+		
+		final long absValue = Math.abs(value);
+		final long absFactor = Math.abs(factor);
+		if (((absValue | absFactor) >>> 31) == 0)
+			return false;
+		final long product = value * factor;
+		return ((factor != 0) && (product / factor != value))
+				|| ((value == Long.MIN_VALUE) && (factor == -1));
 	}
 	/**
 	 * Narrows the long to int, so values outside the int range lose their high bits.
